The follow list screen always opens on its first page. Someone who comes from a place that is about the second list has to wait for the screen and then tap or swipe across, because whoever starts the screen has no way to say which page is wanted.

Let the code that launches the screen choose which of the two pages is shown first, with the matching tab highlighted. Launches that state no preference must keep opening on the first page, from both Kotlin and Java. When the screen is recreated, the page the user had moved to must win over the requested one.

The only thing startIntent can express today is whose list to show. It takes a Context and a nullable UserProfile, stores the profile under BUNDLE_USER_PROFILE and returns the Intent. On the receiving side, onCreate fills the ViewPagerAdapter with two FollowListFragment instances, assigns it to the pager and attaches the two listeners. Nothing there calls setCurrentItem except the tab listener, so a new pager starts at position 0, and the first page is always what the user sees first.

The need therefore has two halves. The launching Intent has to carry a page, and the activity has to apply it once the pager is ready. The page must also have a name that callers can use without knowing the pager's internals. Today the link between position and content exists only in the order of two setFragment calls and in a comment that says page 0 is built with true and page 1 with false.

I want that link in code, so I introduce a nested enum, Page, with FIRST and SECOND. Each entry carries the boolean that FollowListFragment.newInstance receives for it: true for FIRST and false for SECOND. The adapter is then filled by walking Page.values(), which makes the ordinal of an entry its pager position by construction. I keep the names positional because these lines do not say what the boolean means to the fragment, and a name that guesses wrong would be worse than a plain one.

A raw Int parameter would be shorter, but it would let a caller pass 2 or -1, and the order of the setFragment calls would remain a private convention that callers must know. A Boolean parameter would match newInstance, yet a bare true at a call site says little about which page opens. The enum costs a few lines and gives both the caller and the adapter loop one definition.

Existing callers must not notice any of this. UserProfileActivity calls startIntent with a profile from Kotlin, and LibraryFragment calls it through Companion with null from Java. A Kotlin default value alone would satisfy the first and break the second, because Java does not see default arguments. With @JvmOverloads on startIntent, the compiler also generates the two-argument method on Companion, so both calls compile as they are and get Page.FIRST.

The Intent stores the ordinal as an Int under its own private key, next to the profile. An Int is enough because the Intent is written and read by the same class. The profile keeps its key and its value, including the null case, so the code that reads it back is not affected.

Reading the page is slightly defensive, but only where it has to be. getIntExtra needs a default anyway, and the ordinal of FIRST is the natural one for an Intent that was built without startIntent. A position outside the enum also resolves to FIRST through getOrElse. That keeps the conversion from Int to Page total, so an odd extra leads to the screen's usual starting page and not to an index exception.

The order inside onCreate matters. If I set the current item before the listeners are attached, the pager moves to position 1 but the TabLayout hears nothing and keeps the first tab highlighted. So the selection comes after linkTabs. The pager then reports the selected page to TabLayoutOnPageChangeListener, which selects the tab at that position. The tab selection calls setCurrentItem again with the position the pager already holds, so no second page change is reported and the two listeners do not loop. I could select the tab and let it drive the pager instead, but getTabAt returns a nullable tab, while the pager's position is what the page really depends on. I pass false for smooth scrolling, because the requested page should be the starting point and not an animation away from another page.

Recreation is the case most likely to go wrong. Suppose the Intent asks for the second page, the user swipes back to the first and then rotates the device. The same Intent is delivered to the new instance, so applying it blindly would select the second page again. The ViewPager has an id and saves its current item itself, and that state is restored after onCreate. It would probably correct the position in the end, but only after a detour through the wrong page. Applying the request only when savedInstanceState is null states the rule directly: the request counts for a fresh start, and afterwards the user's own position counts.

Two launches show the difference. For startIntent(context, null), the Intent holds only the null profile today, and the pager opens at position 0. With the new code it also holds the value 0 for the page, requestedPage returns Page.FIRST, and the pager still opens at 0. For startIntent(context, profile, Page.SECOND), which cannot be expressed today, the stored value is 1. The pager opens at position 1 with the fragment built from false, and the second tab is selected. If the stored value were 5, requestedPage would return Page.FIRST.

The listener code moves into a small linkTabs function that takes the pager and the TabLayout. Once onCreate needs the pager for the adapter, the listeners and the initial page, one local variable is clearer than repeated findViewById calls, and the tab callback can use the same reference. I leave the fragment loop in onCreate, where melnevexId is already at hand. Both fragments still receive that same id, in the same order and with the same flags as before.

The comments need attention too. The header describes what startIntent packs and what onCreate does with it, so it should mention the page. The comment about true and false belongs on the enum now, with the warning that reordering the entries reorders the pages. The documentation of startIntent should say that the page applies only to a fresh start.

A test should pin four things. The two-argument call, made from Java through Companion, opens at position 0. A launch with Page.SECOND shows position 1, and the TabLayout reports 1 as its selected position. An Intent with a page value out of range opens at position 0. Finally, a launch with Page.SECOND, followed by a move to the first page and a recreation, ends on position 0 with the first tab selected. The last case matters most, because it is the one that an unconditional setCurrentItem would put at risk. I still have to check that the layout declares its two tabs itself, since the highlighting relies on a tab existing at position 1 when onCreate runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page follow list for a user profile passed in the launching Intent, titled with that
- * profile's name or, when none is passed, the stored user name. startIntent packs the profile into
- * a Bundle under a private key, and onCreate reads it back and builds a ViewPager of two
- * FollowListFragment pages sharing one numeric id. Listeners on both the pager and the TabLayout
+ * profile's name or, when none is passed, the stored user name. startIntent packs the profile and
+ * the page to open on into a Bundle under private keys, and onCreate reads them back and builds a
+ * ViewPager of two FollowListFragment pages sharing one numeric id. The requested page applies to a
+ * fresh start only; a recreated screen keeps the page the user was on. Listeners on both the pager and the TabLayout
  * keep tab and page in step in either direction. A bus subscriber reveals the controls container
  * on certain playback statuses.
  */
@@ -41,6 +42,17 @@
      */
     lateinit var preferenceManager: PreferenceManager
 
+    /**
+     * The pages of this screen, in display order. The ordinal of an entry is its position in the
+     * pager and in the TabLayout, so reordering the entries reorders the pages.
+     *
+     * @property listFlag the flag FollowListFragment.newInstance receives for this page
+     */
+    enum class Page(val listFlag: Boolean) {
+        FIRST(true),
+        SECOND(false)
+    }
+
     companion object {
         /**
          * Shared by startIntent and onCreate, so the profile only round-trips if both use this
@@ -49,11 +61,28 @@
         private const val BUNDLE_USER_PROFILE = "follow_list_activity:user_profile"
 
         /**
+         * Holds the ordinal of the Page to open on; written by startIntent and read by
+         * requestedPage.
+         */
+        private const val BUNDLE_INITIAL_PAGE = "follow_list_activity:initial_page"
+
+        /**
          * A null profile is stored as a null extra, which later sends onCreate down the
          * stored-user-name branch.
+         *
+         * initialPage is the page shown when the screen starts fresh. JvmOverloads keeps the
+         * two-argument call available to Java callers.
          */
-        fun startIntent(context: Context, userProfile: UserProfile?): Intent =
-            Bundle().apply { putParcelable(BUNDLE_USER_PROFILE, userProfile) }.run {
+        @JvmOverloads
+        fun startIntent(
+            context: Context,
+            userProfile: UserProfile?,
+            initialPage: Page = Page.FIRST
+        ): Intent =
+            Bundle().apply {
+                putParcelable(BUNDLE_USER_PROFILE, userProfile)
+                putInt(BUNDLE_INITIAL_PAGE, initialPage.ordinal)
+            }.run {
                 Intent(context, FollowListActivity::class.java).apply {
                     // this@run is the Bundle, because inside apply the bare this would be the
                     // Intent.
@@ -82,24 +111,46 @@
         }
 
         val viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
-        // Page 0 is built with true and page 1 with false; tab positions map straight to these
-        // indices through onTabSelected.
-        viewPagerAdapter.setFragment(FollowListFragment.newInstance(true, melnevexId))
-        viewPagerAdapter.setFragment(FollowListFragment.newInstance(false, melnevexId))
-        findViewById<ViewPager>(R.id.viewPager).adapter = viewPagerAdapter
-        // Forwards page swipes to the TabLayout so the highlighted tab follows the visible page.
-        findViewById<ViewPager>(R.id.viewPager)
-            .addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(findViewById(R.id.tabLayout)))
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :
+        // Filled in Page order, so that the ordinal of a Page is its position in the pager.
+        Page.values().forEach { page ->
+            viewPagerAdapter.setFragment(FollowListFragment.newInstance(page.listFlag, melnevexId))
+        }
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = viewPagerAdapter
+        linkTabs(viewPager, findViewById(R.id.tabLayout))
+
+        // Must follow linkTabs, or the tab of the requested page would not be highlighted. On
+        // recreation the ViewPager restores the user's page from its own saved state instead.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedPage().ordinal, false)
+        }
+    }
+
+    /**
+     * Keeps the selected tab and the visible page in step, whichever of the two changes first.
+     */
+    private fun linkTabs(viewPager: ViewPager, tabLayout: TabLayout) {
+        // Forwards page changes to the TabLayout so the highlighted tab follows the visible page.
+        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                findViewById<ViewPager>(R.id.viewPager).setCurrentItem(tab.position)
+                viewPager.setCurrentItem(tab.position)
             }
         })
+    }
+
+    /**
+     * The page the launching Intent asks for. An Intent without the extra, or with a position that
+     * matches no Page, gives the first page.
+     */
+    private fun requestedPage(): Page {
+        val position = intent.getIntExtra(BUNDLE_INITIAL_PAGE, Page.FIRST.ordinal)
+        return Page.values().getOrElse(position) { Page.FIRST }
     }
 
     /**
